Code holding an ad network config cannot tell whether the remote config really delivered that network's section: an empty section and an absent one both yield an empty object. Provide isSectionPresent() to answer this, leaving existing getters and defaults unchanged.

The constructor replaces jsonObject only when remoteConfig is non-null and has adNetworkKey, and then parseAll runs in every case. The comment on getJson spells out the result: null for a non-object value, the empty object for an absent key. That leaves one pair of inputs that cannot be separated afterwards. A section sent as {} is also an empty object, so a caller inspecting getJson sees the same thing whether the server deliberately sent an empty section or sent none at all.

I record the answer where it is known, inside the branch that performs the lookup, in a private boolean that starts false. Deriving it later from jsonObject cannot work, because the distinction is already lost by then. Returning null from getJson for an absent key would separate the two cases, but it would change what present callers receive and blur absent with malformed, so getJson keeps its result and its comment just points to the new method.

With the key "native" and a config of {}, getJson gives an empty object today and still does; isSectionPresent() gives false. With {"native": {}}, getJson again gives an empty object, but the new method gives true. With {"native": 5}, optJSONObject returns null, so getJson is null and the method says false: a value that is not an object is not a usable section. A null remoteConfig never enters the branch and also gives false.

Order matters in one respect. NativeAdConfig2 overrides parseAll, which runs during construction, so the flag has to be settled before that call. Its declaration sits above the init block and its assignment precedes parseAll, so an override can already rely on it. A test should pin down those four inputs, check that getJson is the same for the absent and the empty section, and read the flag from within an overridden parseAll.

@@ -30,12 +30,17 @@
     private lateinit var data: RefStringConfigAdNetworksDetails
     private lateinit var dataTarget: RefStringConfigAdNetworksDetails
     private lateinit var creativeId: RefStringConfigAdNetworksDetails
+    /**
+     * Set before parseAll runs, so overrides of parseAll can already rely on it.
+     */
+    private var sectionPresent: Boolean = false
 
     init {
         if (remoteConfig != null && remoteConfig.has(adNetworkKey)) {
             // optJSONObject returns null when the value under the key is not an object; jsonObject
             // then becomes null, and the ?. lookups below again yield defaults.
             jsonObject = remoteConfig.optJSONObject(adNetworkKey)
+            sectionPresent = jsonObject != null
         }
         // Runs inside the constructor, before any subclass initializers have run.
         parseAll()
@@ -137,9 +142,19 @@
 
     /**
      * Returns null when the network's key held a non-object value, and the empty object when the
-     * key was absent.
+     * key was absent. A section sent as {} is an empty object too; isSectionPresent tells the two
+     * apart.
      */
     fun getJson(): JSONObject? {
         return jsonObject
     }
+
+    /**
+     * Returns true when the remote config held a JSON object under the network's key, even an
+     * empty one, and false when the config was null, the key was absent or its value was not an
+     * object.
+     */
+    fun isSectionPresent(): Boolean {
+        return sectionPresent
+    }
 }
